When the server turns down a password change, the user often isn't told why. If the error body isn't JSON or can't be read, nothing appears. If it has no message, the toast is empty, and a null message can show up as the word "null". A success status other than 200 has no error body, so reading it crashes after the form is reset. Every status other than 200 should give the user a readable, non-empty explanation. A usable server message should appear as it does today, and the handler calls should stay the same.

For any status other than 200, the default branch calls callback.onReset() and then tries to turn the error body into a toast. The toast only appears if several things go well: the body exists, it can be read, it parses as a JSON object, and that object holds a useful message. If any of these fails, the user gets nothing, or something worse than nothing, while the form has already gone back to its initial state. From the user's side, the button was pressed and apparently nothing happened.

The silent cases come from the two catch blocks. An IOException while reading is printed and dropped. A JSONException leaves jsonObject null, so the if around the toast is skipped. An error page from a proxy is a likely way to hit the second one: a 502 with the body "<html>Bad Gateway</html>" does not parse, so today onReset runs and no toast is shown. The reason phrase is already in hand at that point, because message is filled from httpResponse.message(), but nothing ever displays it.

The case with an unhelpful toast is subtler. For a 400 with the body {"code":12}, optString returns an empty string and an empty toast pops up. For {"message":null}, Android's optString converts the JSON null to text, so the toast reads "null". Both bodies parse perfectly well, so a fallback that only covers parse failures would miss them. The test has to be whether there is text to show, not whether parsing succeeded.

There is also a real crash. The switch treats only 200 as success, so a 201 or 204 lands in the default branch. Retrofit counts the whole 2xx range as successful and gives such a response a null errorBody(). The call to string() on it then throws a NullPointerException, and neither catch handles that. It happens after onReset and inside the callback, so on Android it would most likely take the app down. Whatever reads the body has to accept that there may not be one.

I want one rule for the text: the server's message if it has one, otherwise the HTTP reason phrase, otherwise the status code. The last step is needed because HTTP/2 has no reason phrase, so message() can legitimately be empty there. With "HTTP " plus the code at the end of the chain, the result can never be empty, and the toast can be shown unconditionally instead of sitting inside nested checks.

The smaller alternative is to keep the nested try blocks and add an else with a toast of message. That would mean the same fallback in the IOException catch, in the parse failure, in the empty-message case and in a new null-body check, four places that have to agree. Splitting the work into reading the body, extracting the message and choosing the text keeps each step short, and each failure becomes an empty string that the last step deals with. The branch itself then comes down to a reset and a toast.

Another option is to show the raw body when it isn't JSON. I don't want that: a proxy page or a stack trace in a toast is long and meaningless to the person changing a password. A fixed friendly sentence would read better than a bare status, but it belongs in the string resources, and I don't know of a suitable entry there. The reason phrase and code are at least accurate, and they help when someone describes the problem.

Taking the examples through the new path: the 502 with the HTML body gives an empty parsed message, so the toast shows the reason phrase, "Bad Gateway" if the server sends the usual one. The 400 with {"code":12} over HTTP/2 has neither a message nor a phrase, so it shows "HTTP 400". A 400 with {"message":"Too short"} shows "Too short", exactly as it does now.

A 204 is the one I want to be careful about. After the change it no longer crashes: it calls onReset and shows its reason phrase, probably "No Content", or "HTTP 204" if there is none. It might be argued that it should count as success, but the comment by the switch says that only a 200 calls onCancel, and redefining success is a separate decision about what the server promises. I leave that rule alone and only make sure the branch finishes.

The order of calls matters to the handler. onReset runs before the body is read today, and the comment there explains why, so I keep it first. The context passed in is still the one used for the toast; callers pass an activity, or getActivity() from a fragment, and the signature doesn't change. Transport failures keep showing the no-network dialog. The single-read rule for OkHttp bodies still holds, so only one helper touches the body, and it calls string() once.

Some tidying follows. The local message variable loses its purpose, since the fallback takes the phrase from the Retrofit response, so it goes. Two imports are needed, TextUtils for the emptiness checks and ResponseBody for the nullable body. The file header and the method's Javadoc should both say that a refusal is now always explained, since callers may otherwise add a toast of their own.

Tests should pin down the displayed text for each kind of response: a body with a message, one without the field, one with a JSON null, a non-JSON body, an empty reason phrase, and a 204. Each should also check that onReset is called exactly once and onCancel never. Because the code depends on Android's TextUtils, Toast and JSON classes, they need an environment with real Android behaviour rather than bare stubs. The null case in particular is only worth asserting against Android's own optString.

@@ -2,11 +2,13 @@
  * Changes the account's password by encrypting a JSON body with the user name code,
  * AppUtils.account and both password entries and sending it with UsersApi.putSetPassword. The
  * outcome goes to a ResultHandler, which must not be null because every path calls it without a
- * check.
+ * check. Every status other than 200 is also explained to the user in a toast, with the server's
+ * message when there is one and with the HTTP status otherwise.
  */
 package com.lanvizo.solrito.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 
@@ -17,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -33,6 +36,8 @@
 
     /**
      * The method itself does not compare password and password_again; both are sent as given.
+     * When the server answers with anything but a 200, a toast with a non-empty text is shown after
+     * callback.onReset(), so callers need not report the refusal themselves.
      */
     public static void setPassword(final Context context, final String password, final String password_again,
                                    final ResultHandler callback) {
@@ -58,7 +63,6 @@
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 okhttp3.Response httpResponse = response.raw();
-                String message = httpResponse.message();
                 // A 200 calls onCancel. On other statuses the error is shown and onReset is
                 // called.
                 switch (httpResponse.code()) {
@@ -69,28 +73,7 @@
                         callback.onReset();
                         // onReset runs before the error body is read, so the handler is reset even
                         // if reading or parsing that body fails.
-                        try {
-                            // An OkHttp response body can be read only once. The text is expected
-                            // to be JSON; a body that does not parse is only logged, and no toast
-                            // appears.
-                            String errorResponse = new String(response.errorBody().string());
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(errorResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (jsonObject != null) {
-                                // optString returns an empty string when there is no message
-                                // field, so the toast may be empty.
-                                message = jsonObject.optString("message");
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            // handle failure to read error
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(context, getErrorText(response), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -104,4 +87,50 @@
             }
         });
     }
+
+    /**
+     * Picks the text that tells the user why the change was refused: the server's message, else
+     * the HTTP reason phrase, else the status code. The result is never empty.
+     */
+    private static String getErrorText(Response<BasicModel> response) {
+        String text = parseErrorMessage(readErrorBody(response));
+        if (TextUtils.isEmpty(text)) {
+            text = response.message();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // HTTP/2 has no reason phrase.
+            text = "HTTP " + response.code();
+        }
+        return text;
+    }
+
+    private static String readErrorBody(Response<BasicModel> response) {
+        // Retrofit has no error body for success statuses such as 201 or 204.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // An OkHttp response body can be read only once.
+            return errorBody.string();
+        } catch (IOException e) {
+            // handle failure to read error
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String parseErrorMessage(String errorResponse) {
+        if (TextUtils.isEmpty(errorResponse)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
